When someone reopens the region picker on the address screen, the province, city and district lists look the same as on a first visit, with no sign of the region already chosen. Show the current choice at each level, so correcting just a district doesn't mean hunting through long lists again.

The screen already knows the chosen region: provinceId, cityId and areaId are copied from an edited address or set together when a district is picked. The three chained dialogs never consult them, though. Each one uses setItems with only the names, so a person who wants a neighbouring district has to find the same province and city again from an unmarked list.

Android's setSingleChoiceItems suits this, since it takes the same name array plus the index of the checked row. I look that index up by id at each level with indexOfFirst. Matching on the text shown on the form would be weaker, because it is one joined string and the ids are what identify a level. Prefixing a tick to the chosen name would keep setItems, but it would mix a marker into the names when the platform has a control for it. One difference matters: a single-choice list does not close itself on a tap, so every callback has to dismiss its own dialog before going on, otherwise the dialogs pile up.

Take a current region of province "2", city "21", district "213", and provinces with ids "1", "2", "3". Today the province list opens with nothing marked. With the change, indexOfFirst gives 1, so the second row is checked, and tapping it again still leads on to the cities, where "21" is checked. If province "3" is tapped instead and its cities are "31" and "32", the lookup gives -1 and no city is checked, which is right. With empty ids on a new address the result is also -1 at every level, assuming the loaded entries have non-empty ids.

The ids are still written only in the district callback, so backing out halfway leaves them alone, and the next opening marks the old region. A test should pin down the checked row at each level for an edited address, no checked city after switching province, and that each dialog closes on a tap, including a tap on the row already checked.

@@ -44,7 +44,8 @@
     private var areas: ArrayList<ProvinceCityAreaEntity> = arrayListOf()
     /**
      * Ids of the chosen region: copied from the edited address, or all three set together when a
-     * district is picked. An empty areaId means no region has been chosen yet.
+     * district is picked. An empty areaId means no region has been chosen yet. The region dialogs
+     * mark the entries with these ids as the current choice.
      */
     private var provinceId = ""
     private var cityId = ""
@@ -107,15 +108,25 @@
     /** Province, then its city, then the city's district. */
     private fun pickProvince() {
         // Ids are written only in the innermost callback, so backing out of the city or district
-        // dialog keeps the previous region text and ids unchanged.
+        // dialog keeps the previous region text and ids unchanged. An id missing from a list gives
+        // index -1, which checks nothing. Single-choice dialogs do not close on a tap by themselves.
         AlertDialog.Builder(this).setTitle("选择省份")
-            .setItems(areas.map { it.text }.toTypedArray()) { _, p ->
+            .setSingleChoiceItems(
+                areas.map { it.text }.toTypedArray(), areas.indexOfFirst { it.id == provinceId }
+            ) { provinceDialog, p ->
+                provinceDialog.dismiss()
                 val province = areas[p]
                 AlertDialog.Builder(this).setTitle("选择城市")
-                    .setItems(province.list.map { it.text }.toTypedArray()) { _, c ->
+                    .setSingleChoiceItems(
+                        province.list.map { it.text }.toTypedArray(), province.list.indexOfFirst { it.id == cityId }
+                    ) { cityDialog, c ->
+                        cityDialog.dismiss()
                         val city = province.list[c]
                         AlertDialog.Builder(this).setTitle("选择区县")
-                            .setItems(city.list.map { it.text }.toTypedArray()) { _, a ->
+                            .setSingleChoiceItems(
+                                city.list.map { it.text }.toTypedArray(), city.list.indexOfFirst { it.id == areaId }
+                            ) { areaDialog, a ->
+                                areaDialog.dismiss()
                                 provinceId = province.id
                                 cityId = city.id
                                 areaId = city.list[a].id
